When the add cell is tapped, the adapter starts the picture or video picker, but both picker callbacks are empty. Whatever the user chooses is dropped at that point. Deleting a cell also changes the held paths and reopens selection without telling anyone. So the screen hosting the grid cannot react to a pick started from the grid, or to a removal, for example to reset its chosen type or refresh its own state.

The grid should let its host optionally hear about both events: the picker's result, with which picker produced it, and each removed path with how many remain. Nothing should change for hosts that do not listen.

Today the add cell opens an action sheet with two buttons. Index 0 starts GalleryFinal.selectMedias with 1 and 9 minus the held count. Any other index starts it with 2 and a count of 1, unless type is 1 and paths are already held. In both branches the OnSelectMediaListener passed to the picker has an empty onSelected body. The ArrayList of Photo it receives goes nowhere. The adapter neither stores it nor hands it on. The grid can start a pick but cannot report one.

The delete button has the same gap in the other direction. Its onClick removes the path at the captured position, calls setCloseSelect(false) and redraws. The held list shrinks and the add cell comes back, but only the adapter knows. The host keeps a reference to the list from getImageList and sees the new size the next time it looks. It gets no signal at the moment the change happens.

The host screen calls setType(1) or setType(2) and then addImageList itself. It later checks getType() and getImageList().size(). So it already decides which paths enter the grid, and probably receives picker results on its own path somewhere. For that reason I do not want the adapter to turn Photo objects into paths and call addImageList from inside onSelected. That would likely add the same media twice for this host. It would also need a path accessor on Photo that this file never calls, so I would only be guessing at it. Handing the result outward leaves the decision with the host and keeps the adapter's current behaviour exactly as it is.

The shape I want is a small public listener interface nested in the adapter, with two methods. The first, onMediaSelected, receives the media type the picker was started with and the picker's list as delivered. The second, onImageRemoved, receives the removed path and the number of paths still held. A single field holds the listener, a setter installs it, and no listener is the default. With no listener set, every code path does exactly what it does today.

I considered one callback that only says "something changed" and lets the host re-read getImageList. That works for removals but loses the picker result completely, and the result is the part that is truly unreachable today. I also considered separate listener types for picking and removing. Both events are about what the grid holds, and the host that cares about one almost certainly cares about the other. One interface with two methods keeps the setter count at one.

For the media type argument I pass the same literal that goes into selectMedias: 1 from the 图片 branch and 2 from the 视频 branch. These match the values the host already uses with setType, so a host can write setType(mediaType) before addImageList and keep its current type rule. I leave the literals in the picker calls untouched and do not introduce constants. That keeps the calls byte-for-byte as they are. The value forwarded is the one in the call right next to it.

Both picker callbacks go through one private helper, notifyMediaSelected. It checks that a listener is set and that the list is neither null nor empty. I skip empty results on purpose. Nothing chosen gives the host nothing to act on, and an empty call would only invite a host to clear state or flip its type for no reason. A null list from the picker is guarded for the same reason, since the host must not receive a null where it expects a list.

In the delete handler I keep the path that List.remove(int) returns, since dataList is a List of String. After the existing setCloseSelect(false) and notifyDataSetChanged, I call onImageRemoved with that path and dataList.size(). The notification goes last so that the adapter is already consistent when the host hears about it. The list is shorter, selection is open again and a redraw is queued. If the host responds by calling setType or addImageList, it works on settled state rather than mid-removal.

A worked example for picking: with four paths held and type 1, tapping 图片 starts the picker with 1 and 5, as before. Say the user chooses two pictures. Today onSelected gets a two-element list and returns, and nothing happens. With a listener set, the listener gets onMediaSelected(1, that list). If the host then calls addImageList with two paths, the count becomes 6, which is below 9, so the add cell stays. Without a listener the behaviour is unchanged: nothing happens.

A worked example for removal: take type 1 with three paths held. Tapping delete on position 1 today leaves two paths, reopens selection and redraws three cells: two images and the add cell. With the listener it does the same and then calls onImageRemoved with the former second path and 2. Under type 2 with one held path, deleting it gives onImageRemoved(path, 0). That is exactly the moment a host might want to reset its type so that pictures are allowed again.

Some edge cases. Deleting quickly works as before, because positions still come from the cell's capture and the redraw rebuilds every cell, so the reported path is the one actually removed. The video refusal under type 1 with held paths never starts the picker, so no onMediaSelected can come from that branch. Replacing the listener through the setter simply overwrites the field, and passing null turns notifications off again.

The listener runs on the thread the picker and the click handler already use, which is the UI thread for the click. I say nothing in the interface about threads beyond that. The picker's own callback thread is probably the main thread, but I have not checked that here.

The class header comment has to say that the host can now listen for both events, and that chosen media is still not added automatically. The other comments stay true. The removal comment still describes removal by captured position and unconditional reopening, and the picker comments still describe the same arguments.

A test should check that, with no listener, a delete leaves the list and close state as today and throws nothing. With a recording listener, deleting position 1 of three paths should report the former dataList.get(1) and 2, after getCount has gone back to size plus one. Driving the picker callback is harder without the device, but the helper can be exercised through a picked result. Two photos should reach the listener with type 1, and an empty or null list should not reach it at all.

@@ -4,6 +4,9 @@
  * reached: 9 for type 1 and 1 for any other type. Deleting a cell reopens selection. Path cells
  * show the file through Glide with a delete button. The add cell opens an action sheet offering
  * pictures or video and starts the media picker with a count based on how many paths are held.
+ * A host may register a listener to receive the picker's result together with the media type it
+ * was started with, and to hear about every path removed through a delete button. Chosen media is
+ * not added to the grid automatically; the host still decides what to pass to addImageList.
  * Every cell is sized as one of three square columns across the screen.
  */
 package com.braberio.onlinehospitaldoctor.ui.adapter;
@@ -51,6 +54,12 @@
      * When true, getCount drops the trailing add cell, so the grid shows only the held paths.
      */
     boolean isCloseSelect = false;
+
+    /**
+     * Optional receiver of picker results and removals. Null by default, in which case nothing is
+     * reported and the grid behaves as if no one were listening.
+     */
+    OnSelectChangeListener mListener;
 
     public SelectImgAdapter(Activity activity, FragmentManager fragmentManager) {
         dataList = new ArrayList<>();
@@ -95,6 +104,35 @@
         isCloseSelect = closeSelect;
     }
 
+    /**
+     * Installs the listener for picker results and removals; null turns notifications off.
+     */
+    public void setOnSelectChangeListener(OnSelectChangeListener listener) {
+        this.mListener = listener;
+    }
+
+    /**
+     * Receives what happens in the grid: media chosen in the picker started from the add cell, and
+     * paths removed through a delete button.
+     */
+    public interface OnSelectChangeListener {
+        /**
+         * Called with a non-empty picker result.
+         *
+         * @param mediaType 1 when the picture picker returned, 2 when the video picker returned
+         * @param photoList the picker's result as delivered
+         */
+        void onMediaSelected(int mediaType, ArrayList<Photo> photoList);
+
+        /**
+         * Called after a path has been removed, selection reopened and the grid redrawn.
+         *
+         * @param path      the removed path
+         * @param remaining how many paths are still held
+         */
+        void onImageRemoved(String path, int remaining);
+    }
+
     @Override
     public int getCount() {
         // Open selection adds one extra position after the paths for the add cell. With no paths
@@ -172,9 +210,13 @@
                     // notifyDataSetChanged then rebuilds every cell, so later cells get their
                     // shifted positions. Selection is reopened unconditionally, which brings back
                     // the add cell.
-                    dataList.remove(position);
+                    // The listener hears about the removal last, once the adapter is consistent.
+                    String removedPath = dataList.remove(position);
                     setCloseSelect(false);
                     notifyDataSetChanged();
+                    if (mListener != null) {
+                        mListener.onImageRemoved(removedPath, dataList.size());
+                    }
                 }
             });
         } else {
@@ -208,8 +250,7 @@
                                         new GalleryFinal.OnSelectMediaListener() {
                                             @Override
                                             public void onSelected(ArrayList<Photo> photoArrayList) {
-
-
+                                                notifyMediaSelected(1, photoArrayList);
                                             }
                                         });
                             }else{
@@ -225,8 +266,7 @@
                                             new GalleryFinal.OnSelectMediaListener() {
                                                 @Override
                                                 public void onSelected(ArrayList<Photo> photoArrayList) {
-
-
+                                                    notifyMediaSelected(2, photoArrayList);
                                                 }
                                             });
                                 }
@@ -250,6 +290,16 @@
     }
 
     /**
+     * Hands a picker result to the listener. Null or empty results are not reported, since nothing
+     * was chosen.
+     */
+    private void notifyMediaSelected(int mediaType, ArrayList<Photo> photoList) {
+        if (mListener != null && photoList != null && !photoList.isEmpty()) {
+            mListener.onMediaSelected(mediaType, photoList);
+        }
+    }
+
+    /**
      * Groups the three views looked up in getView; it is used only inside that call.
      */
     private class SectionHolder {
